Once a transfer is confirmed, asking for its receipt closes the success dialog. If the receipt cannot be produced, or storage permission is refused, the user stays on the confirmation screen with no sign that the transfer went through. Confirming there requests another one-time password for a transfer that is already done. Other receipt errors only offer to leave the screen. The screen should remember that the transfer is complete: a failed receipt should leave the success dialog or another receipt attempt within reach, and confirming again should bring back the success dialog instead of a new password request.

The confirmation screen treats the end of a transfer as a single moment. When the confirm call succeeds, `onConfirmSuccessTransfer` pushes the analytics event and goes straight on to build the success dialog from `result`. The result is only a function parameter and is not stored there, so once that dialog is gone, this code has no record that the money has been sent.

The dialog goes away easily. The comment in the receipt button's listener says that the receipt is requested only inside the storage-permission callback, while the dialog is dismissed whether or not permission is granted. A user who refuses the permission therefore loses the transfer number and every follow-up action, and sees the same screen as before the transfer.

A failed receipt has a similar effect. In `onReceiptError`, an `ExtractReceiptFailedException` shows the `error_pdf_forming` toast and does nothing more. Any other exception opens a dialog titled `something_went_wrong`, whose single `continue_cap` button dismisses the dialog and finishes the host activity. In the first case the user is left on a screen that looks unconfirmed. In the second the only button leads out, and there is no way to ask for the receipt again.

The worst part is what confirming does next. `confirmTransfer` calls `viewModel.generateOtp` unconditionally, with `result.transferId` as the operation id. After a completed transfer it would request a password for the same operation again. The server probably rejects a second confirmation of one transfer, but that still has to be checked, and the screen should not invite the attempt in any case.

The cause is missing state, so I add a private nullable property, `completedTransfer`, and set it first in `onConfirmSuccessTransfer`. I keep the whole result instead of a boolean, because the success dialog needs `transferNumber` for its message. With a plain flag I could block a second password request, but I could not show the user what they had already achieved.

I then separate the one-time work from the repeatable work. `onConfirmSuccessTransfer` records the result, pushes the analytics event and calls a new `showTransferCompletedDialog`, which takes over the existing dialog-building code. Reopening the dialog goes through that second function only, so it does not count as another successful transfer in the analytics. That is the main reason not to call `onConfirmSuccessTransfer` again from the other places.

`confirmTransfer` now looks at `completedTransfer` first. If it is set, the function shows the completed dialog and returns before it reaches `generateOtp`. If it is null, the password request runs as it does today. I considered disabling the confirm button, but this approach is better for the user: after a refused permission, that button becomes the way back to the transfer number and the other actions.

I also considered dismissing the dialog only inside the permission callback, so that a refusal would leave it open. That callback may run after the system prompt closes, when the captured `dialog` might no longer be attached, and dismissing it at that point is fragile. Keeping the dismissal as it is and making the dialog recoverable covers a refusal without that risk. I extend the comment in the listener to say how the dialog comes back.

For a receipt that cannot be extracted, I keep the toast and then reopen the completed dialog through `completedTransfer?.let`. The user reads why the receipt failed and can still choose another action or try the receipt once more. The safe call matters if a receipt event ever arrives at a fragment instance that holds no result, in which case the behaviour is the toast alone, as now.

For every other receipt error, I keep the dialog's title, empty message, icon and null tag, and I keep the continue button first with its present behaviour. Next to it I place the button from `createShowReceiptDialogBtn`, so the user can ask again without leaving the screen. That button already carries the permission check and the request, and reusing it means I need no new string resource for a retry label. I move the dialog and its continue button into `showReceiptFailedDialog` and `createContinueDialogBtn`, which leaves `onReceiptError` as a short choice between two outcomes.

Take a transfer whose `transferNumber` is 12345, where receipt extraction fails. Today the user gets the `error_pdf_forming` toast, and a tap on confirm leads to `generateOtp` for the finished transfer. With the change, `completedTransfer` holds that result, so the toast is followed by the success dialog with 12345 in its message. If the user closes that dialog and confirms, the same dialog opens again and `generateOtp` is not called.

Now take the same transfer with a network exception on the receipt request. Today there is one button, and pressing it finishes the activity. With the change there are two: continue, which still finishes the activity, and the receipt button, which sends the request again once storage access is available. If the user closes this dialog without choosing either, confirming brings up the success dialog, so this route does not end in a second password request either.

The state lives in the fragment instance, so it survives as long as that instance does, but it is lost if the system recreates the fragment. Saving it would mean relying on how the result type can be stored in a bundle, which needs a separate check, so I leave that limit in place and state it in the property's comment. The dependency injection module declares a scope keyed on this fragment class, and the class name and its type parameter stay as they are, so that registration is unaffected.

Tests should pin down the order of events. Before any success, confirming calls `generateOtp` once. After a success, confirming shows the completed dialog and makes no further `generateOtp` call, and the analytics event is still pushed only once. An `ExtractReceiptFailedException` after a success should give both the toast and the completed dialog, while another exception should give the error dialog with the continue and receipt buttons in that order. A refused permission followed by a confirm should also end in the completed dialog.

@@ -4,6 +4,10 @@
  * the actual confirmation. The fragment observes two view-model events. The confirm event opens a
  * success dialog whose buttons depend on whether the transfer came from a template. The receipt
  * event either opens the receipt screen with the returned PDF string or reports an error.
+ *
+ * Once the transfer is confirmed, the fragment remembers its result. From then on confirming
+ * reopens the success dialog instead of requesting another OTP, and a failed receipt leaves the
+ * user with the success dialog or another attempt at the receipt.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.legacyConfirmation
 
@@ -33,6 +37,12 @@
         get() = this
 
     /**
+     * Result of the confirmed transfer, or null while it is still unconfirmed. It is kept only as
+     * long as this fragment instance lives.
+     */
+    private var completedTransfer: GoldenCrownTransferConfirmResult? = null
+
+    /**
      * Rows are the "from" title and source details, a divider, the "where" title and receiver
      * details, a divider, then amount, fee, an optional exchange rate and the total. listOfNotNull
      * drops the exchange-rate row when it is null, so two source details, one receiver detail and
@@ -55,10 +65,16 @@
     }
 
     /**
-     * This only requests an OTP for the transfer amount; the transfer itself is confirmed later in
-     * onActivityResult.
+     * For an unconfirmed transfer this only requests an OTP for the transfer amount; the transfer
+     * itself is confirmed later in onActivityResult. A transfer that is already confirmed needs no
+     * second OTP, so its success dialog is shown again instead.
      */
     override fun confirmTransfer() {
+        val completed = completedTransfer
+        if (completed != null) {
+            showTransferCompletedDialog(completed)
+            return
+        }
         val result = prepareResult.result
         viewModel.generateOtp(
             operationId = result.transferId,
@@ -102,7 +118,16 @@
     }
 
     private fun onConfirmSuccessTransfer(result: GoldenCrownTransferConfirmResult) {
+        completedTransfer = result
         pushConfirmSuccessAnalytics()
+        showTransferCompletedDialog(result)
+    }
+
+    /**
+     * May be called several times for one transfer, so it must not repeat one-time work such as
+     * the success analytics.
+     */
+    private fun showTransferCompletedDialog(result: GoldenCrownTransferConfirmResult) {
         val title = getString(R.string.transfers_confirm_succeed)
         val message = getString(R.string.transfer_number, result.transferNumber)
         val startingExpression = getString(R.string.history_of_transfers)
@@ -154,7 +179,8 @@
             listener = object : ActionDialog.OnActionButtonClickListener {
                 override fun onClick(dialog: ActionDialog) {
                     // The receipt is requested only inside the storage-permission callback, but
-                    // the dialog is dismissed whether or not permission is granted.
+                    // the dialog is dismissed whether or not permission is granted. After a
+                    // refusal the confirm button brings the success dialog back.
                     checkStoragePermissions {
                         viewModel.onShowReceiptClicked(
                             transferId = prepareResult.result.transferId,
@@ -180,31 +206,45 @@
         }
     }
 
+    /**
+     * The transfer is already done when its receipt fails, so the user must not be left on a
+     * screen that looks unconfirmed. A failure to extract the receipt shows a toast and reopens
+     * the success dialog. Any other error shows a dialog that offers the receipt again.
+     */
     private fun onReceiptError(throwable: Throwable) {
-        // A failure to extract the receipt only shows a toast and keeps the user on this screen.
-        // Any other error shows a dialog whose continue button finishes the host activity.
         if (throwable is ExtractReceiptFailedException) {
             requireContext().showToast(getString(R.string.error_pdf_forming))
+            completedTransfer?.let { showTransferCompletedDialog(it) }
         } else {
-            showDialog(
-                title = getString(R.string.something_went_wrong),
-                message = with(StringUtils) { String.empty() },
-                icon = R.drawable.ic_check,
-                buttons = mutableListOf(
-                    ActionDialog.ActionButton(
-                        title = getString(R.string.continue_cap),
-                        style = ActionDialog.ButtonStyle.PURPLE,
-                        listener = object : ActionDialog.OnActionButtonClickListener {
-                            override fun onClick(dialog: ActionDialog) {
-                                dialog.dismiss()
-                                activity?.finish()
-                            }
-                        }
-                    )
-                ),
-                tag = null
-            )
-        }
+            showReceiptFailedDialog()
+        }
+    }
+
+    private fun showReceiptFailedDialog() {
+        showDialog(
+            title = getString(R.string.something_went_wrong),
+            message = with(StringUtils) { String.empty() },
+            icon = R.drawable.ic_check,
+            buttons = mutableListOf(
+                createContinueDialogBtn(),
+                createShowReceiptDialogBtn()
+            ),
+            tag = null
+        )
+    }
+
+    private fun createContinueDialogBtn(): ActionDialog.ActionButton {
+        return ActionDialog.ActionButton(
+            title = getString(R.string.continue_cap),
+            style = ActionDialog.ButtonStyle.PURPLE,
+            listener = object : ActionDialog.OnActionButtonClickListener {
+                // Continuing without the receipt finishes the host activity.
+                override fun onClick(dialog: ActionDialog) {
+                    dialog.dismiss()
+                    activity?.finish()
+                }
+            }
+        )
     }
 
     /**
